Five cases in YvImCallback (login, third-party login, playback end, speech result and upload) turn the native result into a listener code with the same rule: 0 means success and anything else means failure. Each case repeats that rule and the whole block that wraps, publishes and swallows notify errors. These copies can drift apart, for example in the mapping or the event id, without anyone noticing. The rule and its publishing step should exist once and be shared by those five cases. What listeners receive must not change: the same code, body and event id, and no exception escaping to the native caller.

Every handled case in YvImCallback ends in a publishing block of about a dozen lines. It creates a RespInfo, sets a result code and a body, builds a MessageEvent with an id, and calls notifyMessageEvent on the MessageEventSource singleton inside a try that prints and swallows any exception. Five of these blocks also carry an identical if/else that turns a native integer into RESP_CODE_SUCCESS when it equals 0 and into RESP_CODE_FAILURE otherwise. Those five are the login response, third-party login, playback end, speech recognition and upload. The comment above the switch already names these five as one group that shares one rule, yet the code spells the rule out five times.

That duplication is the weakness I want to remove. The id passed to MessageEvent is typed again in each block, so it can disagree with the case label. The third-party login block, for example, needs its own comment to stress that it sends the response id and not the request id. The mapping could also be changed in one case and not in the others. The swallowing of notify exceptions, which keeps the native caller from seeing a Java exception, is written five times, so a future edit could drop it from one case without anyone noticing.

My plan is a single private static method, publishResult, that takes the command id, the raw native result and the body. It owns the 0-to-success mapping, the RespInfo construction, the MessageEvent and the guarded notify call. Each of the five cases keeps its reads, its model construction and its log line exactly as now, and ends with one call that passes the same MessageType constant as its case label, the same result variable it tested before, and the same model object. The helper sits just after the TAG constant, ahead of YvImCallback. Its doc comment takes over the two explanations that now live inside the login block: the example showing that a nonzero result such as 5 collapses to RESP_CODE_FAILURE (1), and the note that an exception raised while notifying is printed and swallowed so the callback returns normally.

The body parameter is typed Object. RespInfo.setResultBody already receives a boxed int in the net-state case and model objects everywhere else, so it probably accepts Object. The helper therefore does no more than the inline code does. The MessageEvent constructor already receives MessageType constants, which are int because they serve as switch labels, so passing an int cmdid through works the same way.

I considered a helper that takes an already computed response code and only wraps and publishes. That helper could serve all thirteen cases. However, the five mapping cases would still each need their own if/else before the call, and that if/else is the part most likely to drift. Passing the raw result and letting the helper choose the code keeps the rule in one place, which is the point of the rewrite.

I also considered computing the code inside each case and publishing once after the switch. The switch has no default, so unhandled ids currently fall through with nothing published, and a shared tail would need a sentinel to preserve that. The record-stop case also passes its tag 4 value through unmapped, and several cases always report success. A shared tail would blur those three distinct rules, while a per-case call keeps each rule visible where it applies.

I am deliberately leaving the other eight cases alone. Reconnect, net state, record volume, play percent, download, cache file and text-to-voice always report RESP_CODE_SUCCESS, and record stop hands its tag 4 integer straight to setResultCode. Routing them through publishResult would map a nonzero value to failure and change what listeners see, which is not part of this task. The comment above the switch still describes three ways of choosing the code, and after the change that description remains accurate.

Some comments sit inside the blocks I am replacing, and I keep them where they still explain something local. The login example about resultCode 0 and 5 stays in front of the login call because it reads naturally there. The third-party note about the response id stays beside the IM_THIRD_LOGIN_RESP argument. The upload note that a nonzero result maps to failure while msg from tag 3 holds the text stays beside the upload call. The login comment about swallowed exceptions moves into the helper's documentation, because the try/catch now lives only there.

Take a login response where tag 1 reads 0. Today the block sets RESP_CODE_SUCCESS, attaches the ImLoginResp and publishes IM_LOGIN_RESP. After the change, publishResult receives IM_LOGIN_RESP, 0 and the same loginRsp. It takes the result == 0 branch, sets RESP_CODE_SUCCESS, attaches loginRsp and publishes an event with that id, so the outcome is identical. Now take an upload response whose tag 1 reads 3. Today the inline else sets RESP_CODE_FAILURE, and the ImUploadFileResp carrying result 3 and the tag 3 msg becomes the body. With the helper, result 3 takes the else branch, so RESP_CODE_FAILURE is set again with the same uploadFileRsp as body under IM_UPLOAD_FILE_RESP.

A few edge cases deserve attention. Negative native results stay failures, because the test is an exact equality with 0, just as before. A listener that throws from notifyMessageEvent still has its exception printed and swallowed, and control returns into the case and reaches its break, so the switch exits the same way. Each call still builds a new RespInfo and a new MessageEvent, which matches the per-call allocation described in the method's doc comment. The helper is static and touches no instance state. That matches the existing blocks, which use only the singleton and local values.

Callers are unaffected. FenberixImSdk constructs YvImSdk, calls YvInitSdk and YvSendCmd, and reads the two flag constants, none of which change. The test invokes YvImCallback with flag 9 and various command ids, and the public signature, the flag constants and the native declarations all stay as they are. The only new member is private, so nothing outside the class can depend on it.

The test file should pin down the observable contract for the five routed ids. For each of IM_LOGIN_RESP, IM_THIRD_LOGIN_RESP, IM_RECORD_FINISHPLAY_RESP, IM_SPEECH_STOP_RESP and IM_UPLOAD_FILE_RESP, a result of 0 should yield RESP_CODE_SUCCESS and a nonzero result should yield RESP_CODE_FAILURE. The published event should carry the same id as the callback's cmdid, and the body should be the expected model type. Those tests probably build the parser handle through YvPacketSdk the same way the existing test does, and that still has to be checked.

One more case is worth a test: a listener registered on MessageEventSource that throws should not cause YvImCallback to throw. That keeps the swallowing behaviour fixed for the five routed cases now that it exists in only one place for them. A regression test on record stop should also remain, confirming that its tag 4 value still passes through unmapped, since that case deliberately stays outside the helper.

@@ -66,6 +66,34 @@
 	 * as "0x11001->" for a login response.
 	 */
 	private final static String TAG="ImResp";
+	
+	/**
+	 * Publishes body as a MessageEvent with cmdid, choosing the listener code from the native
+	 * result: 0 gives RESP_CODE_SUCCESS (0) and any other value, such as 5, gives
+	 * RESP_CODE_FAILURE (1), so the native detail survives only inside body. Login, third-party
+	 * login, playback end, speech result and upload share this rule through here. An exception
+	 * thrown while notifying is printed and swallowed, so the calling case still reaches break and
+	 * the callback returns normally to its caller.
+	 */
+	private static void publishResult(int cmdid, int result, Object body)
+	{
+		RespInfo repInfo=new RespInfo();
+		if(result == 0)
+		{
+			repInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
+		}
+		else
+		{
+			repInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
+		}
+		repInfo.setResultBody(body);
+		MessageEvent messageEvent=new MessageEvent(cmdid, repInfo);
+		try {
+			MessageEventSource.getSingleton().notifyMessageEvent(messageEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * flag and parser are only logged and handed to the YvPacketSdk readers, while cmdid alone
@@ -104,27 +132,10 @@
 				Log.i(TAG, "0x11001->"+loginRsp.toString());
 				
 				//notify
-				RespInfo repInfo=new RespInfo();
 				// For example resultCode 0 gives RESP_CODE_SUCCESS (0), and any nonzero value such
 				// as 5 gives RESP_CODE_FAILURE (1), so the native error detail survives only
 				// inside loginRsp.
-				if(resultCode == 0)
-				{
-					repInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
-				}
-				else
-				{
-					repInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
-				}
-				repInfo.setResultBody(loginRsp);
-				MessageEvent messageEvent=new MessageEvent(MessageType.IM_LOGIN_RESP, repInfo);
-				// An exception thrown while notifying is printed and swallowed, so the switch
-				// still reaches break and the callback returns normally to its caller.
-				try {
-					MessageEventSource.getSingleton().notifyMessageEvent(messageEvent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				publishResult(MessageType.IM_LOGIN_RESP, resultCode, loginRsp);
 				break;
 			}
 		case MessageType.IM_THIRD_LOGIN_RESP://第三房登陆响应
@@ -151,23 +162,8 @@
 				Log.i(TAG, "0x11003->"+thirdRsp.toString());
 				
 				//notify
-				RespInfo repInfo=new RespInfo();
-				if(resultCode == 0)
-				{
-					repInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
-				}
-				else
-				{
-					repInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
-				}
-				repInfo.setResultBody(thirdRsp);
 				// The event carries the response id, not the request id IM_THIRD_LOGIN_REQ.
-				MessageEvent messageEvent=new MessageEvent(MessageType.IM_THIRD_LOGIN_RESP, repInfo);
-				try {
-					MessageEventSource.getSingleton().notifyMessageEvent(messageEvent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				publishResult(MessageType.IM_THIRD_LOGIN_RESP, resultCode, thirdRsp);
 				break;
 			}
 		case MessageType.IM_RECONNECTION_NOTIFY://网络状态变化时，重连后的通知
@@ -258,22 +254,7 @@
 				Log.i(TAG, "0x19004->"+playResp.toString());
 				
 				//notify
-				RespInfo repInfo=new RespInfo();
-				if(result == 0)
-				{
-					repInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
-				}
-				else
-				{
-					repInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
-				}
-				repInfo.setResultBody(playResp);
-				MessageEvent messageEvent=new MessageEvent(MessageType.IM_RECORD_FINISHPLAY_RESP, repInfo);
-				try {
-					MessageEventSource.getSingleton().notifyMessageEvent(messageEvent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				publishResult(MessageType.IM_RECORD_FINISHPLAY_RESP, result, playResp);
 				break;
 			}
 		case MessageType.IM_SPEECH_STOP_RESP://语音识别响应
@@ -292,22 +273,7 @@
 				Log.i(TAG, "0x19009->"+speechResp.toString());
 				
 				//notify
-				RespInfo repInfo=new RespInfo();
-				if(result == 0)
-				{
-					repInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
-				}
-				else
-				{
-					repInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
-				}
-				repInfo.setResultBody(speechResp);
-				MessageEvent messageEvent=new MessageEvent(MessageType.IM_SPEECH_STOP_RESP, repInfo);
-				try {
-					MessageEventSource.getSingleton().notifyMessageEvent(messageEvent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				publishResult(MessageType.IM_SPEECH_STOP_RESP, result, speechResp);
 				break;
 			}
 			
@@ -337,24 +303,9 @@
                 Log.i(TAG, "0x19011->"+uploadFileRsp.toString());
               
                 ///notify
-        		RespInfo repInfo=new RespInfo();
         		// A nonzero upload result maps to RESP_CODE_FAILURE, and msg from tag 3 carries
         		// the accompanying text.
-        		if(result == 0)
-        		{
-        			repInfo.setResultCode(MessageType.RESP_CODE_SUCCESS);
-        		}
-        		else
-        		{
-        			repInfo.setResultCode(MessageType.RESP_CODE_FAILURE);
-        		}
-        		repInfo.setResultBody(uploadFileRsp);
-        		MessageEvent messageEvent=new MessageEvent(MessageType.IM_UPLOAD_FILE_RESP, repInfo);
-        		try {
-        			MessageEventSource.getSingleton().notifyMessageEvent(messageEvent);
-        		} catch (Exception e) {
-					e.printStackTrace();
-				}
+        		publishResult(MessageType.IM_UPLOAD_FILE_RESP, result, uploadFileRsp);
                 break;
 			}
 
